A thrown spear loses its tier damage bonus whenever the world is saved and reloaded while it is still in flight or lying around. After a reload it hits only with the tripled base damage, and it calls the spearfishing check with no tier. A reloaded spear should behave like the one that was thrown, taking its tier from the spear stack it carries.

The spear keeps its tier in a plain field. Only the shooter constructor fills that field. The type-only constructor leaves it null, and it is never written to save data. The field's own comment says as much: a reloaded spear gets a zero tier bonus. `readAdditionalSaveData` does restore the carried stack into `DATA_ITEM` from the "Spear" compound, but it does nothing with the tier. So a spear rebuilt through the type-only constructor and then loaded, which is how the test builds its loaded spear, carries the right stack and the wrong damage. The tier also matters outside damage, because `tick` passes the field to `FishingHandler.trySpearfishing`. After a reload that call receives null.

One option is to write the tier into the save data, but the file does not own a stable way to name a tier, and a new key would change the entity's stored format. The stack already holds what is needed. A spear stack comes from `SpearItem`, which calls `getTier()` when it throws, so its item is probably a `TieredItem`. I will derive the tier from the restored stack by checking `getItem()` for `TieredItem` and taking `getTier()`. This requires no new save key. Old saves also gain the bonus back on their next load, because the tier comes from the stack and not from a new key. I will put this in a small private static helper. That keeps the load path readable and keeps the "is this a tiered item" rule in one place. The check works against vanilla `TieredItem` and does not depend on the mod's item class.

For edge cases, a missing "Spear" key parses to EMPTY, whose item is air and is not tiered. The helper returns null there, and the tier stays null as before, so the zero bonus and the stone spear display fallback in `getItem` are unchanged. A stack whose item is not tiered behaves the same way. I only assign when the helper returns a tier. A load that restores a non-tiered stack therefore does not wipe a tier that was already set. The shooter constructor path is untouched, and thrown spears still use the tier `SpearItem` passes in. The field comment becomes false and needs rewording, and `TieredItem` needs an import.

Here is an example, taking the base 2.0 and tier bonus 1.0 from the comment in `getThrowDamage`, and assuming the base damage itself survives the reload through the arrow save data. A freshly thrown spear deals (2.0 + 1.0) × 3.0 = 9.0 before any critical bonus. After a save and reload, the current lines give (2.0 + 0) × 3.0 = 6.0. With the tier recovered from the stack, the reloaded spear deals 9.0 again. A spear saved with no stack still gives 6.0 under both versions.

A test should save a spear thrown with a known tier and load it into a spear built by the type-only constructor. It should then show that the loaded spear's throw damage, or the tier it hands to spearfishing, matches the original. A second case should load a tag with no "Spear" key and confirm the zero-bonus fallback still applies.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
@@ -44,8 +45,9 @@
     public static final double THROW_DAMAGE_MULTIPLIER = 3.0;
     private boolean wasInWater = false;
     /**
-     * Stays null for spears built by the type-only constructor and is not written to save data, so
-     * a reloaded spear gets a zero tier bonus.
+     * Stays null for spears built by the type-only constructor and is not written to save data; on
+     * load it is recovered from the carried stack when that stack is a tiered item, so only a
+     * reloaded spear with no stack or a non-tiered stack gets a zero tier bonus.
      */
     private Tier tier;
 
@@ -157,6 +159,17 @@
         // A missing "Spear" key reads as an empty compound, which parses to EMPTY and leaves
         // getItem showing the stone spear fallback.
         this.entityData.set(DATA_ITEM, ItemStack.parseOptional(registryAccess(), tag.getCompound("Spear")));
+        // The tier is not saved, so it is taken back from the restored stack's item.
+        Tier restored = tierOf(getSpearItem());
+        if (restored != null) this.tier = restored;
+    }
+
+    /**
+     * Returns the tier of the stack's item when it is a tiered item, or null otherwise, including
+     * for an empty stack.
+     */
+    private static Tier tierOf(ItemStack stack) {
+        return stack.getItem() instanceof TieredItem tiered ? tiered.getTier() : null;
     }
 
     private double getThrowDamage() {
